The share node resync stores its inserted and removed members before it has worked out leaf flags and, for the entity tree, consolidation schemes. If an entity member's long number does not lead to an existing organisation view, that later step throws. The structure is then already changed, the flags and schemes are not saved, the member cache stays stale, and only a log line tells. Nothing should be stored until every change has been worked out. Each entity member should take its scheme from the view it sits under in the tree, whatever its long number says. New copies should be stored with their final values.

The resync does two kinds of work in an unfortunate order. It merges the inserts and deletes that bring the shared copies in line and hands them straight to handleSyncResult, which writes them. Only then does it walk the tree to find wrong leaf flags and, for bcm_entitymembertree, wrong consolidation schemes, and it sends those to batchUpdateMemberProp at the end. The second walk can throw, and by then the first half is already stored.

The throw comes from how the scheme is found. The walk splits the member's longnumber on "!", takes part 1 and looks it up in a map of the root's direct children keyed by number. It calls getLong on whatever the lookup returns. A long number whose second part matches no such child gives a null and so a NullPointerException, and a long number without any "!" fails on the array index even earlier. One such member is enough to end the walk for the whole dimension.

What follows is quiet. The exception is logged and not rethrown, so a caller learns nothing. Some callers also start the resync through BatchProcessHelper.handleAsync, so nobody waits for an answer. The inserted copies stay in the table, the removed ones are gone, every collected flag change is lost, and the cache clearing that comes after the update is skipped. Running it again does not help, because the same member throws again.

I see two causes and want to remove both. The order mixes working out with writing, so any failure in the later calculation leaves a half-applied result. The scheme lookup also trusts a stored string for something the tree already knows. Fixing only the lookup would cure the failure I can name today, but would leave the order fragile for the next step somebody adds to the walk. Fixing only the order would keep the tables clean but would still let one odd long number block the repair for good.

So the method becomes two phases. The merge of the per-node sync results stays as it is. After it, a small plan object takes the combined result, one pass collects leaf flag changes into it, and for the entity tree a second pass collects scheme changes. Only when both passes are done does handleSyncResult run, followed by batchUpdateMemberProp and the existing cache clearing. The order of the writes themselves stays inserts, deletes, updates.

For the scheme I go from the top down. Each direct child of the root is a view root, so I read its cslscheme_id once and walk its subtree, setting cslscheme wherever the id differs. There is no string to parse and no lookup that can miss. The walk uses the preTravel form that takes a starting node, which this method already uses with the root. It makes no difference whether that walk visits the view root itself, since its scheme always equals its own. The "Entity" root is never below a view, so the explicit exclusion by number has nothing left to do. A root without children simply gives no iterations, which replaces the null map.

Take an entity member A that sits under a level-1 node View1 whose scheme id is 7, while A has scheme id 5 and the long number "Entity!OldView!A". Today part 1 is "OldView", the map returns null and the walk dies after the inserts and deletes have been stored. With the new passes A is reached through View1, 5 differs from 7, and A is set to 7 and queued for update. With the long number "Entity!View1!A" both versions arrive at 7, so a tree in good order sees the same result.

There is one deliberate difference beyond the failure case. If the long number names another view that does exist, the present lookup assigns that other view's scheme, while the position in the tree now decides. Likewise, two level-1 nodes with the same number share the last one's scheme today, because the map keeps the last entry, and from now on each subtree follows its own node. I think position is right, since the rule is that members inherit from the view they belong to, and the leaf flags already follow the in-memory tree.

Moving the calculation ahead of the inserts changes what happens to freshly created copies. Today a new copy is saved first and, if the walk then changes its flag, updated in a second write. Suppose a new copy has no children and isleaf is false: it is saved as false, set to true and updated. With the new order the object holds true before it is saved, so one insert carries the final value.

That second update should then not happen at all. I do not want to send the writer an update for an object it has just inserted and that has nothing left to change. The plan therefore knows the members about to be inserted and leaves them out of the update set. I compare them by reference, because the only safe reason to skip the update is that this very object is the one being saved. If the tree happened to hold a different instance for the same member, it would still be queued and updated after the insert, as it is today. The update set stays a HashSet, so a member whose flag and scheme both change is still written once.

The obvious alternative is to wrap the existing sequence in a transaction. It would roll back the inserts and deletes, but I hesitate for a reason in this method: it swallows its exceptions. If it joined a transaction the caller already has open, a failed resync would probably mark the caller's own work for rollback while the method returned as if all were well. A separate transaction could end up waiting on rows the caller has touched but not committed. Neither belongs in this change, and the transaction would not repair the blocked scheme step anyway.

This does leave one gap, and I want the comments to be honest about it. A database error during the writes can still leave earlier writes in place, just as today. What the new order promises is narrower: an exception raised before handleSyncResult runs leaves the stored members as they were. I word the comment at the top of the method that way, and adjust the class comment and the one on handleSyncResult, which should now say that new members arrive with their final values.

The leaf pass can be shorter while giving the same answers. The present two branches set true when there are no children and the flag is false, and false when there are children and the flag is true. That is the same as comparing "has no children" with the stored flag and writing when they differ. The map helper loses its only user and goes, together with the Map and HashMap imports, while IdentityHashMap comes in for the reference comparison. Signatures of the public methods do not move, so the calls made for the process and entity trees keep compiling.

A test should pin the order and the lookup separately. One case makes a calculation pass throw and checks that no save, delete or update reaches the writer. Another uses a member with a long number naming no view and expects the scheme of the level-1 node above it. A third checks that a new childless copy is saved with isleaf true and is absent from the updates, and that an existing member with both a wrong flag and a wrong scheme appears there once. A process tree case should confirm that cslscheme is left alone.

@@ -4,8 +4,9 @@
  * optimizeResyncShareNodeStructure reloads the changed members and runs the full-tree
  * resyncShareNodeStructure only when a shared member or a parent with shared copies is involved.
  * The resync builds a BareTree from all non-temp members, merges one sync result per stored node
- * that has shared copies, saves inserts before deletes, batch-updates the changed flags and clears
- * the OLAP member cache. syncICNodeStorageType separately sets leaf flag and storage type for two
+ * that has shared copies and works out leaf flags and schemes on that tree. Only then does it save
+ * inserts, run deletes, batch-update the other changed members and clear the OLAP member cache.
+ * syncICNodeStorageType separately sets leaf flag and storage type for two
  * intercompany members and pushes each type to OLAP inside one transaction.
  */
 package kd.fi.bcm.business.dimension.struct;
@@ -17,10 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -119,10 +119,12 @@
     }
 
     /**
-     * 同步维度下共享节点的结构
+     * 同步维度下共享节点的结构：先在内存中算出全部变更，再统一写库
      */
     public static void resyncShareNodeStructure(String entityName, long modelId, long dimensionId){
         // Any exception is logged and not rethrown, so callers are not told when the resync fails.
+        // One raised before handleSyncResult runs leaves the stored members as they were; one
+        // raised by a write can still leave the earlier writes in place.
         try {
             Collection<DynamicObject> allMembers = StructHelper.listAllMembers(entityName, modelId, dimensionId);
             BareTree tree = new BareTree(allMembers);
@@ -159,53 +161,17 @@
                     combineSyncResult.merge(singleNodeSyncResult.get());
                 }
             });
-            // 单独处理合并结果集
-            handleSyncResult(combineSyncResult);
-
-            // 收集需要更新是否叶子节点标识的数据
-            Set<DynamicObject> updateDysSet = new HashSet<>(128);
-            // 组织维度下一级节点（组织视图根节点）的映射
-            Map<String, DynamicObject> rootNumberDataMap = getOrgViewRootMap(tree);
-            // 更新树上的所有数据的isleaf标识
-            tree.preTravel(x -> {
-                // Leaf flags follow the in-memory tree's children; only members whose flag
-                // actually changes are collected for update.
-                DynamicObject data = x.getData();
-                // 无儿子，叶子节点
-                if(CollectionUtils.isEmpty(x.getChildren()) && !data.getBoolean("isleaf")){
-                    data.set("isleaf", true);
-                    updateDysSet.add(data);
-                } else if (!CollectionUtils.isEmpty(x.getChildren()) && data.getBoolean("isleaf")) {
-                    // 有儿子，非叶子节点
-                    data.set("isleaf", false);
-                    updateDysSet.add(data);
-                }
-
-                // 组织维度的特殊处理，保证所有成员继承所归属的组织视图根节点的合并方案
-                if ("bcm_entitymembertree".equalsIgnoreCase(entityName) && ! "Entity".equals(data.getString("number"))
-                        && rootNumberDataMap != null) {
-                    // Part 1 of the "!"-separated long number is the level-1 node under the root,
-                    // e.g. "Entity!View1!A" gives "View1"; that node is looked up in
-                    // rootNumberDataMap, and a missing key throws, which the outer catch logs.
-                    String longNumber = data.getString("longnumber");
-                    String rootNumberBelong = longNumber.split("!")[1];
-                    long cslschemeIdOld = data.getLong("cslscheme_id");
-                    long cslschemeIdNew = rootNumberDataMap.get(rootNumberBelong).getLong("cslscheme_id");
-                    // Members whose scheme already matches their view root are left out of the
-                    // update set.
-                    if (cslschemeIdOld != cslschemeIdNew) {
-                        data.set("cslscheme", cslschemeIdNew);
-                        updateDysSet.add(data);
-                    }
-
-                }
-            });
-
-            // 更新数据
-            List<DynamicObject> updateDys = new ArrayList<>(128);
-            // The set holds each member once even when both its leaf flag and its scheme changed.
-            updateDys.addAll(updateDysSet);
-            batchUpdateMemberProp(updateDys);
+            // 写库之前，先在内存中算出叶子节点标识与合并方案的变更
+            ResyncPlan plan = new ResyncPlan(combineSyncResult);
+            collectLeafFlagChanges(tree, plan);
+            // 组织维度的特殊处理，保证所有成员继承所归属的组织视图根节点的合并方案
+            if ("bcm_entitymembertree".equalsIgnoreCase(entityName)) {
+                collectSchemeChanges(tree, plan);
+            }
+
+            // 全部变更已算出，开始写库：先处理合并结果集，再更新其余有变化的成员
+            handleSyncResult(plan.syncResult);
+            batchUpdateMemberProp(new ArrayList<>(plan.updateMembers));
 
             // 清除变更的维度的缓存
             OlapServiceHelper.clearDimMemberCache(MemberReader.findModelNumberById(modelId), MemberReader.getDimensionNumById(dimensionId));
@@ -242,7 +208,8 @@
 
     /**
      * Inserts go before deletes; both lists come from the merged result, and a null result fails
-     * fast with an exception.
+     * fast with an exception. New members must already carry their final leaf flag and scheme,
+     * because no later update is made for them.
      */
     private static void handleSyncResult(BareTree.StructSyncResult syncResult){
         Objects.requireNonNull(syncResult, "parameter syncResult is null");
@@ -282,20 +249,40 @@
 
     }
 
-    // 获取树根节点下一级的所有编码与数据的Map
-    private static Map<String, DynamicObject> getOrgViewRootMap(BareTree tree) {
-        // Returns null when the root has no children, which makes the caller skip the scheme step;
-        // level-1 nodes with equal numbers keep the last one.
-        List<ITreeNode<DynamicObject>> level1s = tree.getRootNode().getChildren();
-        if (level1s.size() < 1) {
-            // 不存在的话不需要补充
-            return null;
-        }
-        Map<String, DynamicObject> map = new HashMap<>(16);
-        for (ITreeNode<DynamicObject> level1 : level1s) {
-            map.put(level1.getData().getString("number"), level1.getData());
-        }
-        return map;
+    /**
+     * 收集叶子节点标识有变化的成员，只改内存，不写库
+     */
+    private static void collectLeafFlagChanges(BareTree tree, ResyncPlan plan) {
+        tree.preTravel(x -> {
+            // Leaf flags follow the in-memory tree's children; only members whose flag actually
+            // changes are collected.
+            DynamicObject data = x.getData();
+            // 无儿子为叶子节点，有儿子为非叶子节点
+            boolean isLeaf = CollectionUtils.isEmpty(x.getChildren());
+            if (isLeaf != data.getBoolean("isleaf")) {
+                data.set("isleaf", isLeaf);
+                plan.markChanged(data);
+            }
+        });
+    }
+
+    /**
+     * 收集合并方案与所归属的组织视图根节点不一致的成员，只改内存，不写库
+     */
+    private static void collectSchemeChanges(BareTree tree, ResyncPlan plan) {
+        // The level-1 nodes under the root are the view roots. A member belongs to the view whose
+        // subtree holds it, whatever its long number says; the tree root itself is never touched.
+        for (ITreeNode<DynamicObject> viewRoot : tree.getRootNode().getChildren()) {
+            long viewSchemeId = viewRoot.getData().getLong("cslscheme_id");
+            tree.preTravel(viewRoot, x -> {
+                DynamicObject data = x.getData();
+                // Members whose scheme already matches their view root are left out.
+                if (data.getLong("cslscheme_id") != viewSchemeId) {
+                    data.set("cslscheme", viewSchemeId);
+                    plan.markChanged(data);
+                }
+            });
+        }
     }
 
     /**
@@ -348,4 +335,35 @@
         }
     }
 
+    /**
+     * All changes of one resync, worked out in memory before the first write: the inserts and
+     * deletes of the structure sync, and the other members whose leaf flag or scheme changed.
+     */
+    private static class ResyncPlan {
+        private final BareTree.StructSyncResult syncResult;
+        /**
+         * Members still to be inserted, compared by reference: only the very object that is going
+         * to be saved takes its changed values along with the insert.
+         */
+        private final Set<DynamicObject> pendingInserts = Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * Holds each member once even when both its leaf flag and its scheme changed.
+         */
+        private final Set<DynamicObject> updateMembers = new HashSet<>(128);
+
+        ResyncPlan(BareTree.StructSyncResult syncResult) {
+            this.syncResult = syncResult;
+            this.pendingInserts.addAll(syncResult.getNewMembers());
+        }
+
+        /**
+         * 登记属性有变化的成员；待新增的成员随插入一并保存，无需再更新
+         */
+        void markChanged(DynamicObject member) {
+            if (!pendingInserts.contains(member)) {
+                updateMembers.add(member);
+            }
+        }
+    }
+
 }
